The stereo setup screen reads the connected devices from the play service only once, when the service connects. If a device joins, leaves or is renamed while the screen is open, the list goes stale. New devices can't be configured, departed devices can still be tapped, and the channel combination posted on exit is built from the old set. The host's stereo label likewise never reflects changes made elsewhere. The list and the host row should keep following the service while the screen is visible and bound, without disturbing an open stereo dialog.

Right now the device list is filled in exactly one place. setupDeviceList assigns devices from playService.getConnectedDevices() and either builds the DeviceInfoAdapter or swaps the list in with setNewInstance. That method runs only from onServiceConnected. So the rows show whatever the service reported at bind time and stay that way until the service reconnects or the screen is reopened. The header row behaves the same way: createDeviceHeaderView reads the host's stereo name once, through lookupSong(localUuid), and sets it on a TextView that only the header's click listener keeps a reference to.

This matters well beyond cosmetics, because devices drives three behaviours. The item click listener indexes devices by position to decide between the version-tag toast and the dialog, and to find the uuid that findSongIndex is sent to. The convert callback uses devices.indexOf(item) for the order label of unnamed devices. calculateChannelCombination walks devices to weight each device's stereo type into the statistics code.

A concrete case shows the effect. Suppose the screen opens with two devices A and B, and lookupSong reports host 0, A 1 and B 2. Then a third device C joins with value 0. Today the code is 2000000 + 100000 + 30000 = 2130000, because C is never in devices. C also has no row, so the user cannot set its stereo type here. Once the list follows the service, C sits at index 2. It maps from 0 to 2 and adds (100000 / 100) × 2 = 2000, for a total of 2132000. In the other direction, if B drops out, today B's row stays tappable and a choice goes to a uuid the service no longer holds. B's term is also still looked up for the code.

The service offers no change notification that this class uses, so I re-read getConnectedDevices at a fixed interval. I use a Handler on the main looper and a self-reposting Runnable with a three-second delay. Running on the main looper keeps every adapter and TextView access on the UI thread, the same thread onServiceConnected and the click handlers already use. One alternative is to call setupDeviceList again on each tick. I reject it because that method redoes the header margin, installs a fresh layout manager, rebuilds and replaces the header view, re-registers the click listener and calls setAdapter. That is far too much work to repeat every few seconds, and it would reset the scroll position each time. A narrower refresh that only swaps the data is the right size.

The refresh runs only while both conditions hold: the activity is resumed and the service is bound. A resumed flag is set in onResume and cleared in onPause. onResume starts the loop only if playService is not null. onServiceConnected starts it after setupDeviceList only if the screen is resumed. That covers both orders: binding finishing before resume, and resume happening before the binding arrives. onPause, onServiceDisconnected and onDestroy all stop it. Stopping is just removeCallbacks. Starting first stops any pending tick, so repeated starts never produce two parallel loops.

The tick itself skips work in three cases. There may be no service. The adapter may not exist yet, because setupDeviceList has not run. Or a stereo dialog may be showing. The third case is the subtle one. showStereoDialog receives the TextView of the row it was opened from and writes the chosen name into it directly. If the list were rebound underneath an open dialog, that view could be recycled for a different device, and the pick would land on the wrong label. The existing isDialogShowing helper already answers this question for onBackPressed, so I reuse it. The tick after the dialog closes picks up any change.

A failed getConnectedDevices call leaves the rows unchanged until the next tick. A null result becomes an empty list, so devices never turns null through this path. To avoid rebinding every row every three seconds, I compare the new list with the current one by size. I also compare each entry's uuid, device name, stereo value and version tag, since those four are what a row shows or what a tap depends on. Only when something differs do I assign devices and call setNewInstance. Because the click listener and convert both read the devices field at call time, they follow the swapped list with no further change.

The host row needs its own path because it is a header, not adapter data. I keep its stereo TextView in a field when createDeviceHeaderView builds it. A small helper sets that view from lookupSong(localUuid) and catches RemoteException, and it does nothing without a service or a header. The header builder now calls this helper instead of its own inline lookup. The behaviour stays the same: with no service, the text stays as inflated. Each tick calls the helper after the device comparison, so a host change made elsewhere also shows up. Every call to setupDeviceList still builds a new header, and the field simply points at the newest one.

Some things deliberately stay as they are. The periodic path does not touch resultBundle, so "adjust" is still set only by a pick in the dialog. The statistics code, the exit paths and the dialog itself are unchanged. The only difference the statistics see is that devices is more current when calculateChannelCombination reads it. Row labels after a pick are set directly as before. If the service's DeviceInfo later reports the new stereo value, the comparison notices and the rebind shows the same name. If it does not, no rebind happens. Either way the pick is not overwritten, though that the service updates getStereo is probably true and still has to be checked.

Several comments need updating so they stay true. The class comment gains a sentence about the refresh. The devices field comment now says the refresh replaces the list when the service reports a different set. The onServiceDisconnected comment says the refresh stops there. The onDestroy comment reflects the new first step.

There are edge cases in the lifecycle. onDestroy stops the loop before unbinding, so no tick can run against a half-torn-down screen. If onServiceDisconnected comes while the screen is resumed, the loop stops. A later onServiceConnected restarts it because resumed is still true. Under Robolectric, setup() drives the activity through onResume. If playService is still null at that point the loop never starts. If a binding does arrive, the delayed post sits on the paused main looper until a test idles it. So the existing settings test keeps working.

I add imports for Handler, Looper and TextUtils. TextUtils.equals gives null-safe string comparison for names and uuids that may be empty or missing.

A test should pin down several cases. After the service's connected list grows from two entries to three and the main looper advances by the interval, the adapter holds three items. An unchanged list does not trigger setNewInstance. While a stereo dialog is showing, a changed list is not applied until it closes. After onPause no further getConnectedDevices calls happen. A good end-to-end check uses the A, B, C example: leaving through the back button after C joins should post 2132000 rather than 2130000.

@@ -5,7 +5,9 @@
  * puts the host in a header row. Tapping a row opens a single-choice dialog. The choice is sent
  * through findSongIndex and marks "adjust" in resultBundle. Leaving through the back key or the
  * back button returns RESULT_OK with that bundle, and either path can post the encoded channel
- * combination to PartyStatistics.
+ * combination to PartyStatistics. While the screen is resumed and the service is bound, the device
+ * list and the host's stereo text are re-read from the service at a fixed interval, so devices
+ * that join, leave or change show up without reopening the screen.
  */
 package com.talriza.wifiplay.activity;
 
@@ -14,8 +16,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,7 +61,8 @@
 
 	/**
 	 * Null until setupDeviceList runs. That method sets it to an empty list, then replaces it with
-	 * the service's list when the call succeeds. The adapter displays whatever list this field
+	 * the service's list when the call succeeds. The periodic refresh replaces it again whenever the
+	 * service reports a different set of devices. The adapter displays whatever list this field
 	 * holds.
 	 */
 	List<DeviceInfo> devices;
@@ -83,6 +89,29 @@
 	private Bundle resultBundle = new Bundle();
 	private PlayServiceManager connectionManager;
 	private RemoteServiceConnection serviceCallback;
+	/**
+	 * Delay between two reads of the connected devices while the screen is resumed and bound.
+	 */
+	private static final long DEVICE_REFRESH_INTERVAL_MS = 3000;
+	// Posts on the main looper, so adapter and view updates stay on the UI thread.
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable deviceRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshDeviceList();
+			refreshHandler.postDelayed(this, DEVICE_REFRESH_INTERVAL_MS);
+		}
+	};
+	/**
+	 * True between onResume and onPause. A service connection that arrives in that window starts
+	 * the refresh itself.
+	 */
+	private boolean resumed = false;
+	/**
+	 * The stereo TextView of the newest header row, kept so the refresh can update the host's text
+	 * without rebuilding the header.
+	 */
+	private TextView hostStereoText;
 
 	// Encodes the host's stereo type in the millions digit and each device's in the following digits
 	private int calculateChannelCombination() {
@@ -254,14 +283,9 @@
 		TextView deviceName = headerView.findViewById(R.id.player_connection_name);
 		deviceName.setText(DeviceUtils.getDeviceName() + " (" + getString(R.string.player_host) + ")");
 		final TextView stereoText = headerView.findViewById(R.id.player_stereo_name);
-		try {
-			// With no connected service, the header's stereo text stays as inflated.
-			if (playService != null) {
-				stereoText.setText(getStereoName(playService.lookupSong(localUuid)));
-			}
-		} catch (RemoteException e1) {
-			e1.printStackTrace();
-		}
+		// With no connected service, the header's stereo text stays as inflated.
+		hostStereoText = stereoText;
+		refreshHostStereoText();
 
 		RelativeLayout headerItemLayout = headerView.findViewById(R.id.calibration_layout);
 		headerItemLayout.setOnClickListener(new View.OnClickListener() {
@@ -284,6 +308,74 @@
 		return headerView;
 	}
 
+	private void startDeviceRefresh() {
+		// Drops any pending tick first, so repeated calls never run two refresh loops.
+		stopDeviceRefresh();
+		refreshHandler.postDelayed(deviceRefreshTask, DEVICE_REFRESH_INTERVAL_MS);
+	}
+
+	private void stopDeviceRefresh() {
+		refreshHandler.removeCallbacks(deviceRefreshTask);
+	}
+
+	private void refreshDeviceList() {
+		// Nothing to refresh without a service or before setupDeviceList has built the adapter.
+		// While a stereo dialog is open the rows stay put, because the dialog writes its choice
+		// into the TextView of the row it was opened from.
+		if (playService == null || deviceAdapter == null || isDialogShowing()) {
+			return;
+		}
+		List<DeviceInfo> latest;
+		try {
+			latest = playService.getConnectedDevices();
+		} catch (RemoteException e) {
+			// A failed call keeps the rows as they are until the next tick.
+			e.printStackTrace();
+			return;
+		}
+		if (latest == null) {
+			latest = new ArrayList<>();
+		}
+		// Rows are only rebound when something they show or depend on has changed, so an
+		// unchanged list does not rebind on every tick.
+		if (!hasSameDevices(devices, latest)) {
+			devices = latest;
+			deviceAdapter.setNewInstance(devices);
+		}
+		refreshHostStereoText();
+	}
+
+	private boolean hasSameDevices(List<DeviceInfo> current, List<DeviceInfo> latest) {
+		// Compares the fields a row shows or a tap depends on, in list order, since the order
+		// decides the labels of unnamed devices and the weights of the combination code.
+		if (current == null || current.size() != latest.size()) {
+			return false;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			DeviceInfo shown = current.get(i);
+			DeviceInfo reported = latest.get(i);
+			if (!TextUtils.equals(shown.getUuid(), reported.getUuid())
+					|| !TextUtils.equals(shown.getDeviceName(), reported.getDeviceName())
+					|| shown.getStereo() != reported.getStereo()
+					|| shown.getVersionTag() != reported.getVersionTag()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void refreshHostStereoText() {
+		// Without a header or a service the text is left as it is.
+		if (hostStereoText == null || playService == null) {
+			return;
+		}
+		try {
+			hostStereoText.setText(getStereoName(playService.lookupSong(localUuid)));
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void postChannelCombinationEvent() {
 		try {
 			// Any exception while building the code is logged, and then no event is posted.
@@ -344,9 +436,28 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Unbinds first, then drops any open dialog.
+		// Stops the refresh, unbinds, then drops any open dialog.
+		stopDeviceRefresh();
 		unregisterServiceCallback();
 		dismissDialog();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Without a service yet, onServiceConnected starts the refresh once it arrives.
+		if (playService != null) {
+			startDeviceRefresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No reads of the service while the screen is not visible.
+		resumed = false;
+		stopDeviceRefresh();
 	}
 
 	private void showStereoDialog(String title, int channelCombination, final TextView stereoText, final String uuid) {
@@ -388,12 +499,16 @@
 		playService = IPlayControl.Stub.asInterface(iBinder);
 		Log.i("StereoSetActivity", "onConnected!");
 		setupDeviceList();
+		if (resumed) {
+			startDeviceRefresh();
+		}
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
-		// The click handlers check this and do nothing after a disconnect. The list keeps its last
-		// data.
+		// The click handlers check this and do nothing after a disconnect, and the periodic
+		// refresh stops. The list keeps its last data.
 		playService = null;
+		stopDeviceRefresh();
 	}
 }
